The shop appraisal reply test only covers the case where the prefilled phone number is left alone. The number in the request is the same one the dialog was filled with, so the test would still pass if the screen ignored whatever staff type into that field. Please cover a reply sent to a different number typed over the prefilled one, and check that nothing goes to the server until the phone dialog is confirmed. A reply sent to the wrong customer number is hard to take back. The existing case must keep all its checks.

The present test walks the whole reply path once. It types an answer, confirms it, takes the newest dialog as the phone dialog, checks that etPhone shows 13800000000, clicks btnConfirm and then reads the first request to /api/appraise/answer. The last check compares userPhone with 13800000000, the same value that was in the field before the click.

That is the weakness. Two different behaviours of the screen give the same request here. One reads etPhone at the moment of confirmation; the other takes the phone from the appraisal row and never looks at the field. Since the field is prefilled from the row and the test never touches it, both send 13800000000 and both pass. Yet the field is an EditText, so overwriting the number is presumably a real use of this dialog, and nothing guards it.

A concrete input makes the difference plain. Suppose the screen sends the row's phone regardless of the field. Under the present lines userPhone is 13800000000, the expectation is 13800000000, and the test is green. If the test first puts 13900000001 into etPhone and expects that value back, the same faulty screen still sends 13800000000 and the comparison fails. A correct screen sends 13900000001 and passes. So the typed number has to differ from the prefilled one, and it should still look like an ordinary mobile number, because the dialog may well validate the format.

The second gap is about timing. The present test waits for the reply only after clicking btnConfirm, and its wait asks only that the request list is not empty. If the screen sent the answer as soon as the text was confirmed, that early request would satisfy the wait and could be the one read with get(0). The new case therefore lets pending work settle while the phone dialog is open and expects zero requests to /api/appraise/answer, before it changes the number. Without the settling step the check would be weak, because an early request could still be in flight when I count.

I could put the typed number into the existing test instead, right after the prefill check. That would be shorter, but it would lose the case where staff simply accept the number, which is probably the common one. The two cases answer different questions, and a failure should say which one broke. So I keep the existing test with its name and every check, and add a second test beside it.

Copying the entire path into the second test would be the other easy route, but opening the screen, finding the row and passing the first dialog are the same in both cases. I move that part into answerTheAppraisal, which takes the answer text and returns the phone dialog. The dialog is the right thing to hand back, since everything the two tests do differently starts there. The wait for the request followed by get(0) is also needed twice, so it becomes sentAnswer, with the same wait label and the same endpoint as today.

Taking the answer text as a parameter has a small benefit of its own. The existing test keeps 抱歉，下次提前安排, while the new one uses 已为您优先安排. If a request from the first test survived into the second, the content check would expose it as well as the phone check. It should not survive, because the shared path still begins with BackendStub.start() and BackendStub.reset(), and reset presumably clears recorded requests along with the prepared answers.

That does raise one point to check: BackendStub.start() now runs twice within this class. It is probably safe to call repeatedly, given that it is static and sits at the head of the test itself, followed by a reset, and not in a once-only setup method. If it turned out not to be, the second test would fail at its first line and not quietly pass. The newest dialog also needs a clean start per test, but each run opens its own reply and phone dialogs before reading them, so a leftover would not be picked up in normal operation.

The new test should pin four values of the request as well as the zero count before confirmation: appraiseId ap1, the answer text, sendMsg 1 and userPhone 13900000001. The first three matter because changing the number must not change which appraisal is answered or whether a message goes out. I do not repeat the prefill check there; the existing test already owns it, and repeating it would make both fail for one cause.

The class comment describes the second confirmation but says nothing of replacing the number or of holding the request back, so it needs a sentence on both. Its account of the prefill and of sendMsg stays true. No production code is touched, and the existing test sends the same text to the same number and expects the same values as before.

@@ -2,7 +2,8 @@
  * Replies to a shop-wide appraisal and sends the reply to the customer by message. Once the first
  * tab's page exists and its list holds one data row, the row's answer button opens a text dialog.
  * Confirming that opens a second dialog prefilled with the row's phone, and confirming again sends
- * the reply with sendMsg 1. The firstTab helper retries because the tab page may not have its view
+ * the reply with sendMsg 1. The number can be typed over first, and nothing may go out before the
+ * second confirmation. The firstTab helper retries because the tab page may not have its view
  * yet right after setup.
  */
 package com.briviren.merchantsmobile.ui.customer.appraise;
@@ -34,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopAppraiseTest {
 
-    @Test
-    public void aReplyIsSentToTheCustomerByMessage() throws Exception {
+    /**
+     * Opens the screen on a single appraisal, answers it with the given text and returns the phone
+     * dialog that confirming the text brings up.
+     */
+    private static Dialog answerTheAppraisal(String answer) throws Exception {
         BackendStub.start();
         BackendStub.reset();
         BackendStub.answer("/api/basedata/get-all-person", "[{\"fid\":\"p1\",\"name\":\"李四\"}]");
@@ -58,26 +62,52 @@
 
         row.findViewById(R.id.tvAnswer).performClick();
         Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.etContent)).setText("抱歉，下次提前安排");
+        ((EditText) reply.findViewById(R.id.etContent)).setText(answer);
         reply.findViewById(R.id.tvConfirm).performClick();
         // Confirming the text opens a second dialog for the phone, which is now the newest dialog.
-        Dialog send = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aReplyIsSentToTheCustomerByMessage() throws Exception {
+        Dialog send = answerTheAppraisal("抱歉，下次提前安排");
         EditText phone = (EditText) send.findViewById(R.id.etPhone);
         // The phone field is prefilled from the appraisal row's phone.
         assertEquals("13800000000", phone.getText().toString());
         send.findViewById(R.id.btnConfirm).performClick();
+        Map<String, String> sent = sentAnswer();
+        assertEquals("ap1", sent.get("appraiseId"));
+        assertEquals("抱歉，下次提前安排", sent.get("answerContent"));
+        // sendMsg is 1 for the message reply, and userPhone carries the prefilled number.
+        assertEquals("1", sent.get("sendMsg"));
+        assertEquals("13800000000", sent.get("userPhone"));
+    }
+
+    @Test
+    public void aReplyGoesToTheNumberTypedOverThePrefilledOne() throws Exception {
+        Dialog send = answerTheAppraisal("已为您优先安排");
+        // Confirming the text alone must send nothing, since the number is still open to change.
+        Waits.settle();
+        assertEquals(0, BackendStub.requests("/api/appraise/answer").size());
+        ((EditText) send.findViewById(R.id.etPhone)).setText("13900000001");
+        send.findViewById(R.id.btnConfirm).performClick();
+        Map<String, String> sent = sentAnswer();
+        assertEquals("ap1", sent.get("appraiseId"));
+        assertEquals("已为您优先安排", sent.get("answerContent"));
+        assertEquals("1", sent.get("sendMsg"));
+        // The typed number goes out, not the one the row came with.
+        assertEquals("13900000001", sent.get("userPhone"));
+    }
+
+    /** Waits until a reply has reached the backend and returns the fields of the first one. */
+    private static Map<String, String> sentAnswer() throws Exception {
         Waits.until("the reply", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !BackendStub.requests("/api/appraise/answer").isEmpty();
             }
         });
-        Map<String, String> sent = BackendStub.requests("/api/appraise/answer").get(0);
-        assertEquals("ap1", sent.get("appraiseId"));
-        assertEquals("抱歉，下次提前安排", sent.get("answerContent"));
-        // sendMsg is 1 for the message reply, and userPhone carries the prefilled number.
-        assertEquals("1", sent.get("sendMsg"));
-        assertEquals("13800000000", sent.get("userPhone"));
+        return BackendStub.requests("/api/appraise/answer").get(0);
     }
 
     /**
